On the lost-PIN form, submitting with a blank cellphone or ID field marks that field as required, but the mark then stays while the user types the missing value and only goes away at the next submit. The user is also left to find and tap the blank field themselves. We want a required mark to disappear as soon as its field has real text, and a rejected submit to take the user to the first blank field, ready to type. The rules for when a request is sent, and what it contains, must stay as they are.

Today the two wrapper errors are written in one place only, inside the click listener on `vSubmit`. Each submit sets `vPhoneWrapper.error` and `vNationalIdWrapper.error` to the required text or to null, depending on whether the field is blank. Nothing in that listener responds to typing, so the mark describes the form as it was at the last submit, not as it is now.

Take a cellphone of "0821234567" with an empty ID. Submit leaves the phone wrapper clean and puts the required text under the ID. The user then types "8", "80" and so on, and the form keeps calling the field required although it plainly has content. Only another tap on submit runs the check again. With the new behaviour the first "8" clears the mark, and the rest of the number is typed into a clean field.

The second gap is what happens after a refusal. When either value is blank, the condition around `reqMobiLostPin` is false and the listener simply ends. Focus stays wherever it was, and if the keyboard is closed it stays closed. An else branch on that same condition is the natural home for the guidance, because it runs exactly when no request goes out. I pick the phone if it is blank and otherwise the ID, which matches the order in which the listener checks them and probably the order on screen.

For the clearing I use a plain platform `TextWatcher` on each input, built by a small helper that runs an action after a change leaves non-blank text. I considered rerunning the whole required check on every change, but that would put an error under a field the user has merely emptied, or under the other field before they have reached it. Marking should remain the job of submit; typing should only take a mark away. Each watcher therefore touches its own wrapper and never sets an error text.

The watcher has to share submit's idea of blank. If any character cleared the mark, typing "   " into the ID would remove the error and the next submit would bring it straight back. Using `isNullOrBlank` in both places avoids that: three spaces leave the mark standing, and "   8" clears it. If the user later deletes everything, the field is empty and unmarked until the next submit, which is how an untouched form behaves too.

Moving focus alone is not quite enough, since requesting focus from code does not by itself open the keyboard. The helper therefore asks `InputMethodManager` to show it once the field has actually taken focus. I use the implicit flag, so the system may still decline, for example when a hardware keyboard is in use. In that case the field is focused anyway and typing works.

When the view is rebuilt, say after a rotation, the platform probably puts the saved text back into the inputs and so fires the watchers. That is harmless: a restored value with content clears an error that should not be there, and a blank one leaves the wrapper alone. The watchers are attached to the inputs of the current binding, so a new view gets its own pair.

What reaches the view model does not change. The condition guarding the call is the same, and the values still go through untrimmed, so " 0821234567" is sent with its leading space as before. The activity that creates the fragment through `newInstance` and looks it up by `TAG` needs no adjustment. The comment above the error assignments says a corrected field loses its error at submit, which would now mislead, so it needs rewording, and the description at the top of the file should mention the new behaviour.

A test should submit with both fields empty and expect two errors, focus on the phone and no request. Typing "0" into the phone should clear only the phone error, and typing only spaces into the ID should keep its error. A submit with the phone filled and the ID blank should focus the ID. With both filled, one request should go out carrying the exact text entered. Whether the keyboard really opens is better checked by hand on a device, since the system has the last word on it.

@@ -1,16 +1,21 @@
 /*
  * Lost-PIN form. The host activity must implement BaseMulaActivityListener, and it handles going
  * back. Submit marks every blank field as required and calls the view model only when both the
- * cellphone and ID fields have text. observeChanges waits for lostPinSuccess to be true, then
- * shows the success message and goes back; a false value leaves the user on the form.
+ * cellphone and ID fields have text; otherwise it moves the user to the first blank field. A
+ * required mark goes away as soon as its field has text. observeChanges waits for lostPinSuccess
+ * to be true, then shows the success message and goes back; a false value leaves the user on the
+ * form.
  */
 package za.co.telrobex.ui.landing.forgotpassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import za.co.telrobex.R
@@ -52,15 +57,21 @@
         binding.vSubmit.setOnDebounceClickListener {
             val phone = binding.vPhone.text?.toString()
             val nationalId = binding.vNationalId.text?.toString()
-            // Both fields are checked on every submit, so a field that was corrected loses its
-            // error while the other can keep one. Blank means null, empty or only whitespace.
+            // Both fields are checked on every submit, so a field that was emptied again gets its
+            // error back after typing had cleared it. Blank means null, empty or only whitespace.
             binding.vPhoneWrapper.error = if (phone.isNullOrBlank()) getString(R.string.err_required) else null
             binding.vNationalIdWrapper.error = if (nationalId.isNullOrBlank()) getString(R.string.err_required) else null
             if (!phone.isNullOrBlank() && !nationalId.isNullOrBlank()) {
                 // The values are passed untrimmed, so surrounding spaces reach the request.
                 viewModel.reqMobiLostPin(phone, nationalId)
+            } else {
+                // At least one field is blank here; the phone goes first when both are.
+                focusForInput(if (phone.isNullOrBlank()) binding.vPhone else binding.vNationalId)
             }
         }
+        // Typing only ever clears a field's own error; setting one is left to submit.
+        binding.vPhone.addTextChangedListener(onTextEntered { binding.vPhoneWrapper.error = null })
+        binding.vNationalId.addTextChangedListener(onTextEntered { binding.vNationalIdWrapper.error = null })
     }
 
     override fun observeChanges() {
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    /** Builds a watcher that runs [action] after each change that leaves the field not blank. */
+    private fun onTextEntered(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Same meaning of blank as in submit, so spaces alone do not clear the error.
+            if (!s.isNullOrBlank()) action()
+        }
+    }
+
+    /** Moves focus to [field] and asks for the keyboard, which focus alone does not open. */
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
